Every collage page fits each picture whole inside its cell, so any photo whose shape differs from the cell leaves blank white bands above and below or at the sides. Page layouts would look fuller if a caller could have each picture fill its cell completely, cropped evenly at the centre. Fitting the whole picture must remain the default.

In onDraw each cell is a RectF inset 6 px from its grid slot. The picture's scale is the smaller of the width and height ratios between cell and bitmap, and the scaled bitmap is centred in the cell. Taking the minimum guarantees the whole bitmap is visible, but it also means that whenever the bitmap's aspect ratio differs from the cell's, one axis is left with empty bands. For a collage that is often not what is wanted. Nothing on the view lets a caller choose otherwise. The only existing switch is the frame flag.

I want an opt-in mode that scales by the larger ratio, so the picture covers the cell, and then clips the drawing to the cell so the overflow does not spill into neighbouring cells or the gap. Clipping the canvas with save, clipRect and restore is the least intrusive approach. The existing dst computation stays exactly as it is, and only the choice between Math.min and Math.max changes. I considered computing a source Rect that crops the bitmap before drawing. That needs an extra import and more arithmetic, and it gives the same result. In fit mode I keep the plain drawBitmap call, so the default output is unchanged. The frame is still drawn after the picture and outside the clip, so it stays on top of a filled cell.

The mode is a view-level preference held in a boolean that defaults to false, with a setter that invalidates. Unlike showFrame, setData should not reset it. The frame is reset per page because callers hide it just before capturing. The crop choice is a display style that should survive rebinding, since the adapter probably calls setData whenever a page is bound. Existing callers never call the setter, so they keep the fitted behaviour. The class javadoc says every picture is fitted into its cell, so I am amending that sentence to mention the optional crop. The comment about the 6 px inset stays true because the clip is the inset cell itself.

For an example, take a 1000 × 1414 page with 2 columns and 3 rows. The cell is 450 × 438 and the inset rect is 438 × 426. A 1000 × 500 bitmap in fit mode gets scale min(0.438, 0.852) = 0.438 and draws 438 × 219, leaving 103.5 px blank above and below. In crop mode the scale is 0.852 and the bitmap draws 852 × 426, centred. The clip removes 207 px from each side, so the cell is fully covered. A bitmap that already matches the cell's aspect ratio gets the same scale either way, so both modes look identical for it.

Edge cases are unchanged. Missing or recycled bitmaps, and indices past the list, are still skipped before any scale is computed, so the save/restore pair is only entered when something is drawn and is always balanced. A test should pin the fit default and the covering size in crop mode. It should also check that nothing is painted outside the inset cell.

@@ -25,11 +25,14 @@
 
 /**
  * One collage page: a white A4-shaped page cut into the layout's cells, each picture fitted into
- * its cell; dashed cell frames show until hideFrame.
+ * its cell (or, after setCropToFill(true), scaled to cover it and cropped at the centre); dashed
+ * cell frames show until hideFrame.
  */
 public class MoreSingleTouchView extends View {
     private PuzzleImageBean data;
     private boolean showFrame = true;
+    // Kept across setData calls: it is a display style, not part of a page.
+    private boolean cropToFill = false;
     private final Paint framePaint = new Paint();
     private final Paint bmpPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -52,6 +55,15 @@
 
     public void hideFrame() {
         showFrame = false;
+        invalidate();
+    }
+
+    /**
+     * When true, each picture is scaled to cover its whole cell and the overflow is cropped evenly
+     * from both sides; when false (the default) the whole picture is fitted, leaving blank bands.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
         invalidate();
     }
 
@@ -92,10 +104,21 @@
             // past the last cell are not drawn.
             if (i < list.size() && list.get(i).getBitmap() != null && !list.get(i).getBitmap().isRecycled()) {
                 Bitmap bmp = list.get(i).getBitmap();
-                float scale = Math.min(cell.width() / bmp.getWidth(), cell.height() / bmp.getHeight());
+                float scale = cropToFill
+                        ? Math.max(cell.width() / bmp.getWidth(), cell.height() / bmp.getHeight())
+                        : Math.min(cell.width() / bmp.getWidth(), cell.height() / bmp.getHeight());
                 float w = bmp.getWidth() * scale, h = bmp.getHeight() * scale;
                 RectF dst = new RectF(cell.centerX() - w / 2, cell.centerY() - h / 2, cell.centerX() + w / 2, cell.centerY() + h / 2);
-                canvas.drawBitmap(bmp, null, dst, bmpPaint);
+                if (cropToFill) {
+                    // The scaled picture overflows the cell on one axis; clip so only the centred
+                    // part shows and nothing spills into the gap or the next cell.
+                    canvas.save();
+                    canvas.clipRect(cell);
+                    canvas.drawBitmap(bmp, null, dst, bmpPaint);
+                    canvas.restore();
+                } else {
+                    canvas.drawBitmap(bmp, null, dst, bmpPaint);
+                }
             }
             // Drawn after the picture so the frame stays on top.
             if (showFrame) canvas.drawRect(cell, framePaint);
